Home menu rows can show content that belongs to another item. When a row is recycled, a tool item outside positions 3 and 4 keeps the subtitle the row had before, and an item whose type has no scene keeps the previous icon as well as the previous subtitle. A menu entry can therefore carry a description or picture that is wrong for it. Each row should show only what its current item supplies. Where the item supplies no icon or subtitle, the row should look as it does when freshly inflated from its layout.

The fault is in how bindData writes to the views. Every path sets the title, but the other two views depend on the branch. A ToolItem always gets its icon, while its subtitle is written only when layoutPosition is 3 or 4. An item with a scene gets all three. An item for which ScenesManager returns null gets only a title, and the comment there says outright that the icon and subtitle are not set. On a freshly inflated row this is harmless, because the layout's own values are showing.

RecyclerView reuses holders, however, so a later bind starts from whatever the previous bind left in the views. Take a holder that is first bound to a ToolItem at position 3 and then rebound to a ToolItem at position 5. Under the present lines, the second bind replaces the icon and title, the when matches nothing, and the row at position 5 still shows the fixed subtitle meant for position 3. With the new lines, the else branch supplies the layout's subtitle, so position 5 looks the same whether or not its row has been used before.

The scene branch has the same problem in a more visible form. Suppose a holder shows a scene whose sceneInfo.subtitle is "Speed up" and is then rebound to an item whose type has no scene. Today the title changes to the fallback text, while the old icon and "Speed up" stay under it. Afterwards the fallback title stands beside the layout's icon and the layout's subtitle.

The smallest remedy would be to blank the subtitle and icon at the top of bindData. I don't want that, because the layout may define a default text or image, and a fresh row shows it today for exactly these items. Blanking would change what first-time rows look like, whereas restoring the inflated values makes a recycled row match a fresh one. So the holder remembers its icon drawable and subtitle text as they were before the first write.

When those values are read matters. I could read them in a property initializer, but that relies on the superclass having prepared binding by the time the MenuHomeViewHolder constructor body runs. That is probably so, but I would rather not depend on it. bindData already uses binding, so it is certainly ready there. A lazy property fits, provided that bindData touches it before setItem and before any view is written. If it were first touched only in a branch that needs a default, it could capture an earlier item's content and preserve the very fault I am removing. Hence bindData reads it right after the cast, on every bind, and only the first read does any work.

To keep a branch from forgetting a view again, I route all writes through one function, showContent, which takes the icon resource, the title and the subtitle. Each branch then has to state all three. A null icon resource means the inflated drawable. I don't give a null subtitle the same meaning: a scene whose subtitle is null blanks the text view today, and it should go on doing so. Branches that want the layout's subtitle therefore pass it explicitly.

The rest of the binding behaviour stays. Positions 3 and 4 keep their fixed subtitles, taken from the same decode calls, and the fallback title comes from the same call as before. The decode call at the end of the scene branch, whose result is discarded, stays where it is. The repeated cast to KeyItemBinding moves into one private getter, since the new function and the captured values need the same binding. The comment on the missing scene and the summary at the top of the file both need to describe the new outcome.

One thing still has to be checked. setItem hands the item to the generated binding, and if the layout has expressions on the icon or subtitle, they may be evaluated after bindData and overwrite what it wrote. That ordering exists today and I leave it alone, but the layout is worth a look to confirm that those two views are driven from here.

A test should bind one holder twice and compare it with a fresh holder bound once to the second item. The useful pairs are a tool at position 3 followed by a tool at position 5, and an item with a scene followed by one without. It should also go back to an item with a scene after the fallback, to show that restoring the inflated icon does not stop a later setImageResource from taking effect. A final case should pin that a scene with a null subtitle still gives an empty text.

@@ -4,10 +4,13 @@
  * installs a debounced click handler that finds the item at the holder's current position and
  * passes the view, position and item to the listener given to the adapter. bindData sets the item
  * on the binding, then fills icon and title from a ToolItem itself, or otherwise from the scene
- * that ScenesManager returns for the item's type.
+ * that ScenesManager returns for the item's type. Every bind writes icon, title and subtitle; an
+ * icon or subtitle that the item does not supply goes back to what the row layout set, so a
+ * recycled row shows nothing of its previous item.
  */
 package app.home.menu.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +33,17 @@
         return holder
     }
 
+    private class InflatedContent(val icon: Drawable?, val subtitle: CharSequence?)
+
     inner class MenuHomeViewHolder(itemView: View) : BindingViewHolder(itemView) {
+
+        private val rowBinding get() = binding as KeyItemBinding
+
+        // Icon and subtitle as the row layout sets them. The first read must come before any write
+        // to the views, otherwise this would hold the content of an earlier item.
+        private val inflatedContent by lazy {
+            InflatedContent(rowBinding.icon.drawable, rowBinding.subtitle.text)
+        }
 
         init {
             setDebouncedClickAction(itemView) {
@@ -43,32 +56,39 @@
             }
         }
 
+        // Writes every view of the row. A null iconRes brings back the icon of the row layout.
+        private fun showContent(iconRes: Int?, title: CharSequence?, subtitle: CharSequence?) {
+            if (iconRes == null) {
+                rowBinding.icon.setImageDrawable(inflatedContent.icon)
+            } else {
+                rowBinding.icon.setImageResource(iconRes)
+            }
+            rowBinding.title.text = title
+            rowBinding.subtitle.text = subtitle
+        }
+
         override fun bindData(data: Any) {
             val item = data as ParcelableState
-            (binding as KeyItemBinding).setItem(item)
+            // Read before the first write, see inflatedContent.
+            val inflated = inflatedContent
+            rowBinding.setItem(item)
             // For a ToolItem, retryCount is passed as the drawable resource id for the icon.
             if (item is ToolItem) {
-                (binding as KeyItemBinding).icon.setImageResource(item.retryCount)
-                (binding as KeyItemBinding).title.text = item.title
-                // Tool items at positions 3 and 4 get a fixed subtitle
-                when(layoutPosition) {
-                    3 -> {
-                        (binding as KeyItemBinding).subtitle.setText(ByteUtil.decode(byteArrayOf(), 105))
-                    }
-                    4 -> {
-                        (binding as KeyItemBinding).subtitle.setText(ByteStringDecoder.decode(byteArrayOf(), 245))
-                    }
+                // Tool items at positions 3 and 4 get a fixed subtitle, all others the layout's own
+                val subtitle = when(layoutPosition) {
+                    3 -> ByteUtil.decode(byteArrayOf(), 105)
+                    4 -> ByteStringDecoder.decode(byteArrayOf(), 245)
+                    else -> inflated.subtitle
                 }
+                showContent(item.retryCount, item.title, subtitle)
             } else {
                 val scene = ScenesManager.getInstance().getScenes(item.type)
-                // With no scene for this type, only the title is written here, so the icon and
-                // subtitle are not set by this branch.
+                // With no scene for this type, only a title is available, so the icon and
+                // subtitle go back to what the row layout set.
                 if (scene == null) {
-                    (binding as KeyItemBinding).title.text = ByteStringDecoder.decode(byteArrayOf(), 145)
+                    showContent(null, ByteStringDecoder.decode(byteArrayOf(), 145), inflated.subtitle)
                 } else {
-                    (binding as KeyItemBinding).icon.setImageResource(item.retryCount)
-                    (binding as KeyItemBinding).title.text = scene.sceneInfo.title
-                    (binding as KeyItemBinding).subtitle.text = scene.sceneInfo.subtitle
+                    showContent(item.retryCount, scene.sceneInfo.title, scene.sceneInfo.subtitle)
                     ByteStringDecoder.decode(byteArrayOf(), 21)
                 }
             }
